Inside `createTask`, the choice of which task to build is tangled with the hand-off to the application. The upload and download branches each copy the same `offerTask` call and null-out, and comments further down explain which branches skip it. Adding another action that should be offered for queuing means copying that block again, and it is easy to get wrong. The wanted outcome is one place that builds the task for an action and one place that decides whether to offer it. Every action must still give exactly the same result as today.

Today `createTask` walks a single if/else chain over the action string and builds a `CloudQueuedRunnable` in each branch. The upload and download branches do more than build. Right after constructing the task, each calls `OzzioCloudApplication.offerTask(getApplication(), task)` and sets `task` to null when that call returns true. The two blocks are identical apart from the task class. Comments are scattered through the chain to tell the reader where the offering happens and where it does not: two on the upload branch, one on the download branch, and one on the mkdir branch that says that from there on tasks are never offered.

The underlying problem is that two decisions are mixed together. One is which task class goes with an action. The other is whether that task is first given to the application for queuing. Because the second is written inline in each branch, the set of offered actions exists only implicitly, as the branches that happen to contain the copied block. A maintainer who wants a new action offered for queuing, or wants to stop offering one, has to edit inside the chain. The comments also have to be kept true by hand, and the mkdir comment depends on the order of the branches.

I want `createTask` to be a short composition of those two decisions. A private `buildTask` keeps the existing chain, with every constructor call exactly as it is now, but does no offering. A small static predicate, `isOfferedForQueuing`, states that only `ACTION_UPLOAD` and `ACTION_DOWNLOAD` are offered. `createTask` calls `buildTask`. When the result is non-null and the predicate holds for the action, it calls `offerTask` and returns null if the application accepts the task. Otherwise it returns the task. The unknown-action branch stays where it is, still logs "Unknown Action: " plus the action, and still leaves `task` at its initial null.

One alternative the code suggests is to factor the repeated block into a helper that each offered branch calls. That would remove the copy, but the list of offered actions would still be spread across the chain. Another is a map from action to factory. That is much heavier than this file needs, and it would change the style of a class that is otherwise a plain chain. A named predicate keeps the list in one readable place and leaves the chain of constructors untouched.

Behaviour has to stay exactly as it is. Take the download action with an application that accepts the task. Under the present lines, a `CloudDownloadTask` is built with `this`, the intent and `getApplication()`, `offerTask` returns true, and null is returned. Under the new lines, `buildTask` builds the same task, the predicate is true, `offerTask` returns true, and null is returned. If `offerTask` returns false, both versions return the download task. Now take the move action. Both versions build a `CloudMoveTask` with the application, never call `offerTask`, and return it.

For an unknown action such as "foo", the present code logs "Unknown Action: foo" and returns null. In the new code `buildTask` logs the same text and returns null. The `task != null` check then short-circuits, so `offerTask` is never called and null is returned. That check matters: without it, a future entry in the predicate that had no matching branch would pass null to `offerTask`. A null action still falls to the unknown branch as before, since every comparison calls `equals` on a constant. The predicate is also null-safe for the same reason.

`createTask` keeps its name, its `protected` visibility and its `Runnable` return type, because `AbstractTaskService` probably calls it by that signature. The new methods are private, so nothing outside the class can come to depend on them. The intent-building code elsewhere only points intents at `CloudTaskService.class`, and that is unaffected. The sequence of calls on the offered path does not change either: the task is still constructed first and offered afterwards.

The comments need care. The note above `createTask` still describes its two null cases, now phrased in terms of the offered actions. The copied comments inside the upload and download branches move into the predicate's description, including the fact that a task refused by `offerTask` is handled by this service. The mkdir comment about tasks "from here on" would become meaningless once no branch offers anything, so it goes. The upload branch keeps a short remark that upload and download tasks also receive the Application, which is still true.

A test for this method should pin three things. For upload and download, the result must be null exactly when `offerTask` accepts the task, and the task itself when it refuses. For every other recognised action, the expected task type must come back and `offerTask` must never be called. For an unrecognised or null action, the result must be null, the log line must be emitted, and `offerTask` must not be reached.

@@ -29,31 +29,31 @@
     }
 
     /**
-     * Returns null in two cases: the action matched no branch, or offerTask accepted an upload or
-     * download task.
+     * Returns null in two cases: the action matched no branch, or offerTask accepted a task whose
+     * action is offered for queuing (upload or download).
      */
     protected Runnable createTask(String action, Intent intent) {
+        CloudQueuedRunnable task = buildTask(action, intent);
+        // Once queued by the application, the task is not run here
+        if (task != null && isOfferedForQueuing(action)
+                && OzzioCloudApplication.offerTask(getApplication(), task)) {
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     * Builds the task for the given action without offering it to the application. Returns null
+     * when the action matched no branch.
+     */
+    private CloudQueuedRunnable buildTask(String action, Intent intent) {
         CloudQueuedRunnable task = null;
         if (CloudTaskIntent.ACTION_UPLOAD.equals(action)) {
-            // Upload and download are the only actions whose tasks are offered for queuing, and
-            // both also receive the Application.
+            // Upload and download tasks also receive the Application.
             task = new CloudUploadTask(this, intent, getApplication());
-            // Once queued by the application, the task is not run here
-            if (OzzioCloudApplication.offerTask(getApplication(),
-                                                task)) {
-                task = null;
-            }
         } else if (CloudTaskIntent.ACTION_DOWNLOAD.equals(action)) {
             task = new CloudDownloadTask(this, intent, getApplication());
-            // Same hand-off as for uploads: if offerTask returns false, the task is returned and
-            // handled by this service instead.
-            if (OzzioCloudApplication.offerTask(getApplication(),
-                                                task)) {
-                task = null;
-            }
         } else if (CloudTaskIntent.ACTION_MKDIR.equals(action)) {
-            // From here on, tasks are never offered to the application and are always returned as
-            // built.
             task = new CloudMkdirTask(this, intent);
         } else if (CloudTaskIntent.ACTION_MOVE.equals(action)) {
             task = new CloudMoveTask(this, intent, getApplication());
@@ -75,4 +75,14 @@
         }
         return task;
     }
+
+    /**
+     * Tells whether tasks for the given action are first offered to the application through
+     * offerTask. Upload and download are the only such actions; if offerTask returns false, the
+     * task is returned and handled by this service instead.
+     */
+    private static boolean isOfferedForQueuing(String action) {
+        return CloudTaskIntent.ACTION_UPLOAD.equals(action)
+                || CloudTaskIntent.ACTION_DOWNLOAD.equals(action);
+    }
 }
